A vehicle that has no entry of its own in the park-assist model table silently gets the default picture and dimensions. Callers cannot tell this apart from a proper match, because all they receive is the finished scene config. They also cannot tell why the defaults were used: the vehicle's model may not be recognised at all, or it may be recognised but missing from the table. Callers should be able to ask, for a given vehicle, which of these three cases applies. The answer must always agree with the scene that is built, and the scenes themselves must stay as they are.

Today createBackgroundSceneConfig asks ModelManager for the vehicle's model, searches vehicleModels for an entry with an equal model, and uses defaults when the search finds nothing. The result is a BackgroundSceneConfig and nothing else. The decision between a real match and the defaults exists only in the local vehicleModel, and it is lost when the function returns.

That matters because the defaults are more than a cosmetic fallback. When vehicleModel is null, vehicleDimensions comes from defaultVehicleDimensions(), so the scene is drawn with measurements that are not specific to the connected car. A caller may reasonably want to show a hint, record the case or choose a different screen, but it has nothing to base that on.

Two different situations also end in the same null. If ModelManager has no entry for the vehicle, the model value is null and can never equal the model of a table entry. If ModelManager does know the model but vehicleModels lacks it, the model value is set and the search still finds nothing. The remedy for the first probably lies in ModelManager's own data, and for the second in this table, so a plain yes or no would hide the useful half of the answer. I therefore want three outcomes, expressed as an enum: MODEL_LISTED, MODEL_NOT_LISTED and MODEL_UNKNOWN.

I considered letting callers search vehicleModels themselves, since the list is public. Each caller would then have to repeat the ModelManager call and the equality rule, and its copy could drift away from what the scene builder does. I also considered returning the outcome together with the scene config, but that changes the return type. The park-assist service passes the result of createBackgroundSceneConfig(vehicle = vehicle) straight on as its backgroundSceneConfig, so that signature has to stay. A separate query, findSceneSource, leaves that call as it is.

To keep the query and the scene in agreement, the table search moves into one private function, findVehicleModel, and both public functions use it. The comment that explains the null model moves with it, because that is where the comparison now happens. createBackgroundSceneConfig then starts from the same nullable vehicleModel as before, and the fallback expression for the dimensions below it needs no change.

Take a vehicle whose model ModelManager knows but the table does not list. Under the present lines the model value is non-null, find returns null, and the scene gets defaultVehicleDimensions(), with no sign of this to the caller. Under the new lines the scene is built from the same null, so it is the same scene, and findSceneSource returns MODEL_NOT_LISTED. For a vehicle that ModelManager cannot place, the scene again uses the defaults, and the query returns MODEL_UNKNOWN. For a vehicle with an entry, vehicleModel is that entry and the query returns MODEL_LISTED.

The order of the checks in findSceneSource is deliberate. It tests for a table match first, so MODEL_LISTED is returned exactly when findVehicleModel yields an entry, which is also the condition under which the scene takes the entry's values. Only when there is no match does it ask ModelManager again, to separate the two reasons. That second call costs little as long as findModelForVehicle is a plain lookup, which it probably is. The alternative is to pass the model value around between the functions, and I do not think saving one call justifies the extra parameter.

The comments need attention too. The note on vehicleModels says that a missing model gets the default image and dimensions, which remains true, but it is also the natural place to say how that case is reported. The description at the top of the file should mention the new query, because it currently presents createBackgroundSceneConfig as the only thing that consults the table. No existing caller acts on the answer yet; deciding what the app does with an unlisted model is a separate step.

A test should pin down one vehicle per outcome: one whose model is in vehicleModels, one whose model is recognised but absent from the list, and one for which findModelForVehicle returns null. The last two are the important pair, since they produce the same scene and must still give different answers. It is also worth looping over vehicleModels and checking that a vehicle of each listed model reports MODEL_LISTED, so that a newly added entry is covered automatically.

@@ -3,6 +3,8 @@
  * A fixed table pairs each supported model with a picture and a set of dimensions.
  * createBackgroundSceneConfig looks up the vehicle's model in that table and passes the match, or
  * the defaults, to the plugin along with the application context.
+ * findSceneSource tells callers whether a vehicle gets a match or the defaults, and in the latter
+ * case why.
  */
 package uk.co.obtenix.mybentley.rpa.data.model
 
@@ -19,7 +21,8 @@
 
     /**
      * Lookup is by model equality and takes the first match, so each model should appear only
-     * once. A model missing from this list gets the default image and dimensions.
+     * once. A model missing from this list gets the default image and dimensions, which
+     * [findSceneSource] reports as [SceneSource.MODEL_NOT_LISTED].
      */
     val vehicleModels = listOf(
         RPAVehicleModel(
@@ -57,11 +60,21 @@
         ),
     )
 
+    /**
+     * Tells where [createBackgroundSceneConfig] takes the image and dimensions for [vehicle] from.
+     * Both use the same table lookup, so the answer always agrees with the scene.
+     */
+    fun findSceneSource(vehicle: Vehicle): SceneSource {
+        return when {
+            findVehicleModel(vehicle) != null -> SceneSource.MODEL_LISTED
+            // No match, so find out whether the model or only its table entry is missing
+            ModelManager.findModelForVehicle(vehicle)?.model != null -> SceneSource.MODEL_NOT_LISTED
+            else -> SceneSource.MODEL_UNKNOWN
+        }
+    }
+
     fun createBackgroundSceneConfig(vehicle: Vehicle): BackgroundSceneConfig {
-        // This is null when ModelManager has no entry for the vehicle. Comparing null against the
-        // table never matches, so vehicleModel is then null too.
-        val bentleyModel = ModelManager.findModelForVehicle(vehicle)?.model
-        val vehicleModel = vehicleModels.find { it.model == bentleyModel }
+        val vehicleModel = findVehicleModel(vehicle)
 
         // Unknown models fall back to default dimensions and a generic image
         val vehicleDimensions = vehicleModel?.vehicleDimensions ?: defaultVehicleDimensions()
@@ -73,4 +86,23 @@
             vehicleImageId = vehicleImage,
         )
     }
+
+    private fun findVehicleModel(vehicle: Vehicle): RPAVehicleModel? {
+        // This is null when ModelManager has no entry for the vehicle. Comparing null against the
+        // table never matches, so the result is then null too.
+        val bentleyModel = ModelManager.findModelForVehicle(vehicle)?.model
+        return vehicleModels.find { it.model == bentleyModel }
+    }
+
+    /** Origin of the image and dimensions in a vehicle's background scene. */
+    enum class SceneSource {
+        /** The model is in [vehicleModels] and the scene uses that entry. */
+        MODEL_LISTED,
+
+        /** The model is known but not in [vehicleModels], so the scene uses the defaults. */
+        MODEL_NOT_LISTED,
+
+        /** ModelManager finds no model for the vehicle, so the scene uses the defaults. */
+        MODEL_UNKNOWN,
+    }
 }
